Activate, close and cancel trust whatever is stored in a plan's duat_id. With no id stored, the press fails with a bare NullPointerException as the row's message. A blank id, or one like "|3", is sent to the service as an empty plan id. A plan that cannot be activated because its id has no version stamp does nothing at all, with no message. Any plan whose stored id cannot be used should end in the matching failed status with a clear message, without calling the service. That message should stay with the plan after the list is rebuilt.

The three tasks all start from the same stored value. Each one builds the authorization headers and then runs `trip.getDuat_id().split("\\|")`. Cancel and close go on when `vals.length > 0`, and activate goes on only when `vals.length == 2`. Nothing checks the parts themselves, and nothing handles a value that does not split into the expected shape.

String.split with no limit returns an empty array only for a value made entirely of separators, such as "|", so `vals.length > 0` guards only that case. An empty duat_id splits into one empty string, and cancel then calls `CancelFlightPlan(false, "")`. Close does the same with `CloseFlightPlan(false, "", null)`. The service gets an empty id and returns some failure, or worse. A null duat_id throws a NullPointerException from `getDuat_id().split`. The catch block turns that into the failed status with `e.toString()` as the response, which only tells the user that something went wrong inside the app. That path also skips `DUATDB.updateFlightPlan`, so the message is gone once the list is rebuilt from the database.

Activate has a quieter failure. A stored "P1" splits into one part. With no limit, "P1|" also drops its trailing empty part and gives one part. "P1|3|x" gives three parts. In all three cases the `== 2` test fails, no call is made, and the plan comes back unchanged. onPostExecute redraws and the row looks exactly as it did. The user pressed activate and nothing happened. The opposite shape, "|3", splits into "" and "3", passes the check, and sends an empty id together with a version stamp.

I want a single decision about whether a stored id is usable, used by all three tasks. When it is not usable, the task records the task's own failure status with a message saying no usable flight plan id is stored, saves the plan, and skips the service call. I am adding two small private static helpers next to the task classes. One parses duat_id and returns the parts, or null when the value cannot be used. The other marks the plan as failed and saves it.

The parser returns null for a null duat_id and for an id part that is blank after trimming. When the caller needs a version stamp, it also returns null unless there are exactly two parts and the second is not blank. It splits with a limit of -1 so trailing empty parts are kept. That makes "P1|" visible as an empty version stamp instead of being silently shortened to "P1". For cancel and close the limit changes nothing that matters, because they only read `vals[0]`.

I trim only to test for blankness. The parts go back exactly as stored, so the id sent to the service for a valid plan is the same string as today. I am also not making cancel and close strict about extra parts. "P1|3|x" still cancels with "P1", just as it does now, because that input is not broken for a call that needs only the id.

I considered putting the check before the `try` so the headers are not built for nothing. I chose to put it inside. The marker calls `DUATDB.updateFlightPlan`, and if that throws outside the `try`, the exception would escape doInBackground and take the app down. Inside the `try`, a database failure still lands in the existing catch and gives the usual failed status. Building one header list that goes unused is cheap.

The call sites stay small. Cancel and close replace `if (vals.length > 0) {` with a null test that marks the plan and an `else` around the existing body. The body keeps its indentation and its closing brace. Activate does the same with the version stamp required. Its success branch still stores `vals[0] + "|" + versionStamp`, which is only reached when both parts are present.

I am saving the failed status on purpose. The catch path's choice not to save suits transient errors. A bad stored id is not transient, and the reason should survive a rebuild of the list. The saved statuses fit the button rules in getView. FAILED_ACTIVATION and FAILED_CANCELATION still offer activate and cancel, and FAILED_CLOSING still offers close, so the row's buttons look the same as before the press. The Javadoc on the cancel task, which the close task follows, gets a sentence about the new case. The activate Javadoc's claim that a plan with the wrong number of parts comes back unchanged stops being true, so I am rewriting it.

Two examples. Cancel with duat_id null: today the NullPointerException is caught, the status becomes FAILED_CANCELATION, the response is "java.lang.NullPointerException", and nothing is saved. After the change the status is still FAILED_CANCELATION, the response reads "No usable flight plan id stored: null", the plan is saved, and no service call is made. Activate with duat_id "P1": today there is no call, no status change, no save, and no visible effect. After the change the status is FAILED_ACTIVATION, the response is "No usable flight plan id stored: P1", and the plan is saved. Activate with "P1|3" behaves exactly as before: the parts are "P1" and "3", the call is made, and on success the stored value becomes "P1|" plus the returned stamp.

Valid plans follow the same path as today. A null `returnMessage` in a response would still be caught as an exception, but that is about the service's reply, not the stored id, so I am leaving it alone.

A test of the parser should pin down several inputs: null, "", "   ", "|3" and "P1" give null when a stamp is needed; "P1|" gives null when a stamp is needed but ["P1", ""] when it is not; "P1|3" gives ["P1", "3"] either way; and "P1|3|x" gives null only when a stamp is needed. A task-level test should check that an invalid id leaves the matching failed status and message on the plan, saves it, and never reaches the web service.

@@ -290,10 +290,43 @@
     }
 
     /**
+     * Splits a stored duat_id into the service's plan id and, when present, its version stamp.
+     * Returns null when duat_id is missing or its id part is blank, and also, when needVersion is
+     * set, unless there is exactly one non-blank version stamp after the id. Parts are returned as
+     * stored, without trimming.
+     */
+    private static String[] parseDuatId(String duatId, boolean needVersion) {
+        if (duatId == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "P1|" is seen as an empty version stamp.
+        String[] vals = duatId.split("\\|", -1);
+        if (vals[0].trim().length() == 0) {
+            return null;
+        }
+        if (needVersion && (vals.length != 2 || vals[1].trim().length() == 0)) {
+            return null;
+        }
+        return vals;
+    }
+
+    /**
+     * Records on the plan that its duat_id cannot be used for a service call, and saves it so the
+     * reason stays with the plan after the list is rebuilt.
+     */
+    private static void markInvalidDuatId(FAAFlightPlan trip, String failedStatus) {
+        trip.setStatus(failedStatus);
+        trip.setResponse("No usable flight plan id stored: " + trip.getDuat_id());
+        DUATDB.updateFlightPlan(trip, false);
+    }
+
+    /**
      * Runs the cancel call off the main thread and records the outcome on the plan itself: a false
      * return status sets FAILED_CANCELATION with the returned messages as response, a true one
      * sets CANCELED, and either way the plan is saved. An exception sets FAILED_CANCELATION with
      * the exception text, which reaches the list on redraw but is not written by updateFlightPlan.
+     * A missing or blank plan id in duat_id sets FAILED_CANCELATION with a message saying so,
+     * without calling the service, and the plan is saved.
      */
     private class CancelFlightPlanAsyncTask extends AsyncTask<FAAFlightPlan, Void, FAAFlightPlan> {
 
@@ -316,10 +349,14 @@
                 Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 // cancelFlightPlanResponse is the response from our web service response
 
-                String[] vals = trip.getDuat_id().split("\\|");
+                String[] vals = parseDuatId(trip.getDuat_id(), false);
                 // duat_id holds the service's plan id, optionally followed by "|" and a version
-                // stamp; cancel sends only the id part.
-                if (vals.length > 0) {
+                // stamp; cancel sends only the id part. A missing or blank id is recorded as a
+                // failed cancelation without calling the service.
+                if (vals == null) {
+                    markInvalidDuatId(trip, "FAILED_CANCELATION");
+                }
+                else {
                     final CancelFlightPlanResponse cancelFlightPlanResponse = 
                             calculatorWebService.CancelFlightPlan(false, vals[0]);
 
@@ -384,8 +421,11 @@
                 Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 // closeFlightPlanResponse is the response from our web service response
 
-                String[] vals = trip.getDuat_id().split("\\|");
-                if (vals.length > 0) {
+                String[] vals = parseDuatId(trip.getDuat_id(), false);
+                if (vals == null) {
+                    markInvalidDuatId(trip, "FAILED_CLOSING");
+                }
+                else {
                     final CloseFlightPlanResponse closeFlightPlanResponse = calculatorWebService.CloseFlightPlan(false, vals[0], null);
 
                     if (!closeFlightPlanResponse.returnStatus) {
@@ -423,8 +463,9 @@
 
     /**
      * Same flow as the cancel task but needs both parts of duat_id: the id and version stamp are
-     * sent with the current time. If duat_id does not split into exactly two parts, no call is
-     * made and the plan comes back unchanged.
+     * sent with the current time. If duat_id is missing, or does not split into exactly two
+     * non-blank parts, no call is made and the plan is saved as FAILED_ACTIVATION with a message
+     * saying no usable id is stored.
      */
     private class ActivateFlightPlanAsyncTask extends AsyncTask<FAAFlightPlan, Void, FAAFlightPlan> {
 
@@ -445,8 +486,11 @@
                 Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
                 // activateFlightPlanResponse is the response from our web service response
-                String[] vals = trip.getDuat_id().split("\\|");
-                if (vals.length == 2) {
+                String[] vals = parseDuatId(trip.getDuat_id(), true);
+                if (vals == null) {
+                    markInvalidDuatId(trip, "FAILED_ACTIVATION");
+                }
+                else {
                     final ActivateFlightPlanResponse activateFlightPlanResponse = calculatorWebService.ActivateFlightPlan(
                             false, vals[0], vals[1], new DateTime(rightNow.getTimeInMillis()));
 
